Each operator's pre-auth endpoint is hard-coded, so there is no way to point the pre-auth requests at a test or mirror server without rebuilding the SDK. Integrators need `PreAuthRequestBuilder.setEndpointOverride(operatorType, url)` to replace one operator's endpoint, and null or empty to restore the built-in one.

Today every branch of `buildPreRequest` calls `carrierRequest.setUrl` with a fixed literal: one for CM, one for CT, one for CU. Values such as app id, key, version and format come from the stored `CarrierConfig`. The URL, like the method and content type, cannot be adjusted. Testing against a staging endpoint, or routing through a proxy host, currently means changing the source.

I want an opt-in override, keyed by `OperatorType` and held in a small static map on the builder. It has to be static because `buildPreRequest` is static and `LoginHelper` calls it statically, so there is no instance to configure. I considered adding the URL to the stored config, but that would change what `ConfigParser` reads and what the server hands out. A local override leaves that stored format untouched. Each branch then asks a private `resolveUrl` for its endpoint and passes the current literal as the default. With no override set, every request keeps exactly today's URL, and the signing, body, headers and content type are not affected at all.

The setter and resolver are both `synchronized` on the class, and the map is a plain `HashMap`, which is already imported. Passing null or an empty string removes the entry rather than storing it, so a cleared override always falls back to the literal. One edge case is that the override is process-wide and persists across calls, which is the intent for a test setup. The CU branch still attaches its request only inside the try, so an override does not change that behaviour.

Here are two examples. Suppose `setEndpointOverride(OperatorType.CT, testUrl)` is called. A later CT build gets `testUrl` as its URL, while CM and CU builds keep their literals. If `setEndpointOverride(OperatorType.CT, "")` is then called, CT goes back to the built-in preauth endpoint. A test should pin down three things: an override affects only its own operator, clearing restores the default, and the CT method and content type are the same with and without the override.

@@ -35,6 +35,25 @@
 import org.json.JSONObject;
 
 public class PreAuthRequestBuilder {
+
+    private static final Map<OperatorType, String> URL_OVERRIDES = new HashMap<>();
+
+    /**
+     * Replaces the pre-auth endpoint for one operator type, for example to point at a test
+     * server. Passing null or an empty string restores the built-in endpoint.
+     */
+    public static synchronized void setEndpointOverride(OperatorType operatorType, String url) {
+        if (url == null || url.isEmpty()) {
+            URL_OVERRIDES.remove(operatorType);
+        } else {
+            URL_OVERRIDES.put(operatorType, url);
+        }
+    }
+
+    private static synchronized String resolveUrl(OperatorType operatorType, String defaultUrl) {
+        String override = URL_OVERRIDES.get(operatorType);
+        return override != null ? override : defaultUrl;
+    }
 
     /**
      * Each call returns a new PreAuthResult. A failure inside a branch is not rethrown; what ends
@@ -55,7 +74,7 @@
                 }
                 carrierRequest = new CarrierRequest();
                 try {
-                    carrierRequest.setUrl("https://verify.cmpassport.com/h5/getMobile");
+                    carrierRequest.setUrl(resolveUrl(OperatorType.CM, "https://verify.cmpassport.com/h5/getMobile"));
                     carrierRequest.setMethod("post");
 
                     // CM reads its config values with index 0; CT uses 1 and CU uses 2.
@@ -103,7 +122,7 @@
                 }
                 carrierRequest = new CarrierRequest();
                 try {
-                    carrierRequest.setUrl("https://id6.me/auth/preauth.do");
+                    carrierRequest.setUrl(resolveUrl(OperatorType.CT, "https://id6.me/auth/preauth.do"));
                     carrierRequest.setMethod("post");
 
                     // Same index-based lookup as CM, using 1. publicKey is used only to encrypt
@@ -161,7 +180,7 @@
                 }
                 carrierRequest = new CarrierRequest();
                 try {
-                    carrierRequest.setUrl("https://opencloud.wostore.cn/openapi/netuid/preGetMobile/v1");
+                    carrierRequest.setUrl(resolveUrl(OperatorType.CU, "https://opencloud.wostore.cn/openapi/netuid/preGetMobile/v1"));
                     carrierRequest.setMethod("post");
 
                     // Same lookup, using index 2. CU has no appKey or public key here.
